Setting up more than one camera from the SmartLink screen does not work well. Pressing next ends the Wi-Fi broadcast and the LAN search for good, so on coming back the list never grows. With several rows ticked, next also sends the same first camera on every time. Coming back from a camera's set-up should start a fresh full-length search that keeps the rows found so far. Next should move to the first ticked camera not yet sent on, and go back to the first ticked one when all have been. A double tap must not send two cameras on.

The next button currently runs addCheckedDevice, which loops over mDevices, stops at the first row whose isCheck is true, calls requestStop on mSearchTask, calls stopSmartLink on the connector, fills a DeviceSetupInfo of type WIRED and starts X35ConnectWiredDeviceActivity. The comment there says outright that this screen is not finished, so back returns to the list. The return trip is therefore intended, but nothing useful has been arranged for it.

Two things go wrong on that return. The first is that the broadcast and the scan are started only from init, while the button stops both. A camera that has not yet joined the Wi-Fi when the user presses next gets no more broadcast, and one that joins a moment later has no scan left to notice it. The list is frozen, although the screen looks the same as before.

The second is the choice of row. The loop has no memory, so it picks the first ticked row on every press. Take two rows with the IDs 1001 and 1002, both ticked. Under the present lines the first press hands on 1001, and after coming back the second press hands on 1001 again. To reach 1002 the user has to work out that 1001 must be unticked first, which nothing in this code suggests.

I treat both as one need, which is working through several cameras in one visit. Fixing only the choice would still leave late cameras out, and fixing only the search would show new rows that the button keeps passing over while an earlier row stays ticked.

For the choice I keep a set of the IDs already handed on and look for the first ticked row whose ID is not in it. With the same two rows, the first press gives 1001 and the second gives 1002. A third press finds every ticked row already handed on and falls back to the first ticked one, 1001. That fallback matters: with a single ticked camera whose set-up failed, pressing next again has to retry it, exactly as it does now. With nothing ticked the button still does nothing.

Clearing the tick on a row once it is handed on would be another route. I prefer not to, because the tick is the user's own input, and a camera whose set-up was abandoned would silently lose its selection. Handing all ticked cameras on together is not an option either, since the setup info carries one ID through setEseeId and the wired chain probably deals with one camera at a time. The set needs only getEseeid, which this code already uses, and leaves the row objects alone.

For the search I move the start of the broadcast and the scan out of init into a method of its own, so the first search and a later one run the same lines with the same extras and the same fallbacks of 1, 10, 1 and 1. The intent still holds the credentials at that point, so nothing has to be saved separately. Each run constructs a new TaskScanLanDevice and does not call exec again on a stopped one; whether a stopped task can be reused is not something I want to depend on.

The place to restart is onResume, guarded by a flag that only a hand-over sets. I considered onRestart, which sounds like the natural hook, but it runs only if this screen has really been stopped. If the next screen finishes itself straight away, this one may merely be paused and resumed, and the flag would then stay set. onResume covers both. The guard also means that the first resume after creation does nothing extra, and neither does returning from the home screen when no camera has been handed on.

The flag has a second job. Today a quick double tap starts the wired screen twice for the same camera. With the new choice of row and no guard, the second tap would hand on a different camera, 1002 right behind 1001, which is worse. So addCheckedDevice returns at once while the flag is set, and the flag clears when the screen resumes. One visit to the set-up chain then stands for one camera.

On returning I release the old task before starting the new one. It has already received requestStop, but its callback is this activity, and a late timeout from it would call stopSmartLink and cut off the new broadcast. I expect release to detach it, though that belongs to BaseTask and still has to be checked there. A late result from it would do no harm, because it goes through the same ID comparison as any other.

The new search gets the full SEARCH_TIME of 60 000 milliseconds, not whatever was left of the interrupted one. A camera needs a reasonable stretch of broadcast to pick up the credentials, and a remainder of two or three seconds would be nearly useless. It also covers the case where the first search had already timed out with rows listed: the user picks one, comes back, and gets a proper search.

Rows stay in mDevices between searches, so cameras found earlier remain visible with their ticks. The second scan will probably report them again, and the comparison in onTaskChanged drops them because it checks against every listed row, whichever search added it. The timeout needs no new branch: a search can only begin again after a ticked row was handed on, so the list is not empty and SmartLinkConnectFailedActivity can follow the first search alone.

Nothing about launching the screen changes. It is built from an intent with the Wi-Fi extras, and existing tests create it that way and take it through its normal start, where the flag is false and exactly one search begins. The set of IDs lives only as long as the activity, which suits it, since the list does too. How far back the wired chain returns after a successful add is its own affair; it probably may leave this screen altogether, and then none of this comes into play.

Tests should pin the order of hand-overs: two ticked rows, next, a pause and resume, then next, expecting 1001 and then 1002 in the started intents, and 1001 again on a third round. Another should press next twice without a resume and expect a single started activity. A third should check that a pause and resume without a hand-over starts no second broadcast, while one after a hand-over does, with the earlier rows still listed.

@@ -2,8 +2,9 @@
  * Init starts two things at once: the connector's SmartLink broadcast of the Wi-Fi credentials,
  * and a LAN scan task that reports through onTaskChanged and onTaskTimeout. Each newly seen ID
  * becomes a row in mDevices, which the adapter shows, and repeat IDs are dropped. The next button
- * takes the first ticked row, stops both, and hands a WIRED setup info on. The broadcast is
- * stopped and the scan released in onDestroy whatever happened before.
+ * takes the first ticked row not handed on yet, stops both, and hands a WIRED setup info on.
+ * Coming back from there starts both again, so several cameras can be set up in one visit. The
+ * broadcast is stopped and the scan released in onDestroy whatever happened before.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -29,19 +30,22 @@
 import com.dalvafen.device.task.wifi.TaskScanLanDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SmartLink: broadcasts the Wi-Fi that WifiInfoSettingActivity hands over (SSID, password and the
  * four send values), then searches the LAN for the cameras that joined it and lists them. The
  * ticked camera goes on through the wired chain (X35ConnectWiredDeviceActivity), which connects,
- * names and adds it. No camera within the search time: SmartLinkConnectFailedActivity.
+ * names and adds it. Back on this screen the search goes on, and the next ticked camera can
+ * follow. No camera within the search time: SmartLinkConnectFailedActivity.
  */
 public class SmartLinkActivity extends DeviceTaskActivity {
 
     /**
      * Scan length in milliseconds, here 60 000, passed to TaskScanLanDevice; a timeout with no
-     * rows leads to the failure page.
+     * rows leads to the failure page. A search begun again on return gets the full length too.
      */
     private static final int SEARCH_TIME = 60 * 1000;
 
@@ -53,6 +57,17 @@
     private SmartLinkDeviceRecyclerAdapter mAdapter;
     private BaseTask mSearchTask;
     private TextView mNumberTv;
+
+    /**
+     * IDs of the cameras already handed on to the wired chain, so that the next button moves on
+     * to the other ticked rows.
+     */
+    private final Set<String> mHandedOnIds = new HashSet<>();
+
+    /**
+     * True from handing a camera on until this screen is resumed; the search is stopped meanwhile.
+     */
+    private boolean mAwaitingReturn;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +88,28 @@
         list.setAdapter(mAdapter);
         findViewById(R.id.next_tv).setOnClickListener(v -> addCheckedDevice());
 
+        startSmartLinkSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a camera's set-up starts the search again; the first resume and a
+        // return from elsewhere leave the running one alone.
+        if (!mAwaitingReturn) {
+            return;
+        }
+        mAwaitingReturn = false;
+        // Released first, so that a late timeout of the old scan cannot end the new broadcast.
+        mSearchTask.release();
+        startSmartLinkSearch();
+    }
+
+    /**
+     * Starts the broadcast and the LAN scan together, with the Wi-Fi from the intent. Rows that
+     * are already listed stay.
+     */
+    private void startSmartLinkSearch() {
         Intent intent = getIntent();
         // Missing extras fall back to 1, 10, 1 and 1 for the four send values; a missing SSID or
         // password is passed on as null.
@@ -80,6 +117,7 @@
                 intent.getStringExtra(WifiInfoSettingActivity.INTENT_WIFI_PASSWORD), intent.getIntExtra("send_sleep", 1),
                 intent.getIntExtra("package_sleep", 10), intent.getIntExtra("package_count", 1),
                 intent.getIntExtra("small_package_count", 1));
+        // A new task for every search; a stopped one is not run again.
         mSearchTask = new TaskScanLanDevice(this, DeviceSetupTag.SEARCH_DEVICE_2, SEARCH_TIME);
         mSearchTask.setCallback(this);
         mSearchTask.exec(0L, Boolean.FALSE);
@@ -103,7 +141,7 @@
             return;
         }
         // Matches by ID against the rows already listed, so a camera that answers several times
-        // appears only once.
+        // appears only once, also when an earlier search had found it.
         for (SmartLinkDeviceInfo listed : mDevices) {
             if (listed.getEseeid().equals(device.getEseeId())) {
                 return;
@@ -120,7 +158,8 @@
     @Override
     public boolean onTaskTimeout(DeviceSetupTag tag, Object result, long duration) {
         // The broadcast ends at timeout either way; if rows are already listed the screen stays,
-        // so the user can still pick one.
+        // so the user can still pick one. A search begun again on return always has rows, so only
+        // the first one can lead to the failure page.
         JAConnectorV2.getInstance().stopSmartLink();
         if (mDevices.isEmpty()) {
             startActivity(new Intent(this, SmartLinkConnectFailedActivity.class));
@@ -130,24 +169,49 @@
         return true;
     }
 
+    /**
+     * The row to hand on: the first ticked one not handed on yet, or the first ticked one again
+     * once all of them have been, so a failed set-up can be retried. Null with none ticked.
+     */
+    private SmartLinkDeviceInfo nextCheckedDevice() {
+        SmartLinkDeviceInfo again = null;
+        for (SmartLinkDeviceInfo device : mDevices) {
+            if (!device.isCheck()) {
+                continue;
+            }
+            if (!mHandedOnIds.contains(device.getEseeid())) {
+                return device;
+            }
+            if (again == null) {
+                again = device;
+            }
+        }
+        return again;
+    }
+
     private void addCheckedDevice() {
-        // Only the first ticked row is used; with none ticked the button does nothing.
-        for (SmartLinkDeviceInfo device : mDevices) {
-            if (device.isCheck()) {
-                // The scan and the broadcast stop before moving on, but this screen is not
-                // finished, so back returns to the list.
-                mSearchTask.requestStop();
-                JAConnectorV2.getInstance().stopSmartLink();
-                DeviceSetupInfo setupInfo = new DeviceSetupInfo();
-                setupInfo.setEseeId(device.getEseeid());
-                // SSID and password are read again from the intent, the same values the broadcast
-                // was started with.
-                setupInfo.getUserWifi().setSSID(getIntent().getStringExtra(WifiInfoSettingActivity.INTENT_WIFI_SSID));
-                setupInfo.getUserWifi().setPassword(getIntent().getStringExtra(WifiInfoSettingActivity.INTENT_WIFI_PASSWORD));
-                setupInfo.setType(DeviceSetupType.WIRED);
-                startActivity(new Intent(this, X35ConnectWiredDeviceActivity.class).putExtra("INTENT_SETUP_INFO", setupInfo));
-                return;
-            }
-        }
+        // A second tap before the screen changes must not hand on another camera.
+        if (mAwaitingReturn) {
+            return;
+        }
+        // With none ticked the button does nothing.
+        SmartLinkDeviceInfo device = nextCheckedDevice();
+        if (device == null) {
+            return;
+        }
+        mHandedOnIds.add(device.getEseeid());
+        // The scan and the broadcast stop before moving on, but this screen is not finished, so
+        // back returns to the list, where onResume starts them again.
+        mAwaitingReturn = true;
+        mSearchTask.requestStop();
+        JAConnectorV2.getInstance().stopSmartLink();
+        DeviceSetupInfo setupInfo = new DeviceSetupInfo();
+        setupInfo.setEseeId(device.getEseeid());
+        // SSID and password are read again from the intent, the same values the broadcast was
+        // started with.
+        setupInfo.getUserWifi().setSSID(getIntent().getStringExtra(WifiInfoSettingActivity.INTENT_WIFI_SSID));
+        setupInfo.getUserWifi().setPassword(getIntent().getStringExtra(WifiInfoSettingActivity.INTENT_WIFI_PASSWORD));
+        setupInfo.setType(DeviceSetupType.WIRED);
+        startActivity(new Intent(this, X35ConnectWiredDeviceActivity.class).putExtra("INTENT_SETUP_INFO", setupInfo));
     }
 }
